The "more" screen always shows every row of every feature group, and the group headers are plain labels that do nothing. With several groups, people have to scroll past features they never use to reach the ones they want. Let people collapse and expand a group by tapping its header, with a visible cue for the current state that screen readers can also report. All groups start expanded, and the choice survives rotation. If a collapsed group hides the sync row while sync is failing, its header must still show the problem. Existing callers of MoreContent keep today's static headers.

Today the body of the LazyColumn walks through visibleGroups and, for each group, emits a header item and then one item per feature, with no condition on the rows. FeatureGroupHeader is a single Text with a background and padding. It takes a title and nothing else, so it has no click handling. The length of the list is therefore fixed by the feature set, and the only way past an uninteresting group is to scroll.

Two things are missing: a record of which groups are collapsed, and a header that can change that record. The list code already has a natural identifier for a group. The header item uses the key "header_" plus groupTitle, and the comment beside it says that titles must differ between groups, because lazy list keys have to be unique. A collection of collapsed titles is therefore enough, and I don't need to introduce a new id or touch DrawerFeatureGroup.

I store the collapsed titles rather than the expanded ones. An empty list then means that everything is open, which is exactly the present appearance, and a group that turns up later starts open without any special handling. Storing expanded titles would force me to seed the state from the feature groups and to reconcile it each time they change.

The state belongs in MoreUI, next to listState, because MoreContent is documented as a stateless layout that can be used with fixed inputs. Keeping a remember call inside MoreContent would be shorter, but it would break that promise and make a collapsed layout impossible to render from plain arguments. MoreUI passes the collapsed titles down and receives a toggle callback carrying the title.

I use rememberSaveable instead of remember, since a rotation would otherwise reopen every group. A list of strings can be saved without a custom Saver. The choice does not persist as a user preference beyond the saved instance state; that would need storage outside this screen. If titles are localised, which is probable, a language change leaves the old titles unmatched and the groups simply open again. That is harmless.

MoreContent is internal, so a preview or test elsewhere in the module may call it directly. I put the two new parameters after modifier and give both defaults, so that positional and named calls keep compiling. The callback is nullable and defaults to null, and null means that headers stay static. A no-op default would be worse: it would draw a control that looks tappable and does nothing. I also treat a group as collapsed only when a callback exists, so a caller cannot hide rows with no way to bring them back.

Take two visible groups: "Library" with three features, and "Tools" with SYNC_DATA and ISBN_SCANNER. At present they always produce eight items: a header and three rows, a divider, then a header and two rows. In the new code the same eight items appear while collapsedGroups is empty. After a tap on the "Library" header, collapsedGroups holds "Library" and the list has five items: that header, the divider, the "Tools" header and its two rows. A second tap takes the title out of the list and the eight items return.

The divider stays even when the group above it is collapsed. Its purpose is to separate groups, and a collapsed group is still a group with a header. The filter behind visibleGroups also stays as it is, so a group without features still gets no header at all. Such a group differs from a collapsed one, whose header must remain because it is the only way to open the group again.

The hidden sync row needs care. SyncDataFeatureRow receives syncState so that it can react to it, and collapsing its group would silently take a failure off the screen. I compute hasHiddenSyncError from three facts: the group is collapsed, syncState equals SyncManagerState.Error, and the group's features contain SYNC_DATA. In the example, collapsing "Tools" during an error gives true and the header draws the red exclamation icon, while collapsing "Library" gives false because SYNC_DATA is not among its features. With the group open the value is also false, so the problem is not shown twice. I leave out a header cue for Syncing, because ongoing work needs no action from the user.

The header becomes a Row that keeps the background and the same padding: 16 dp at the sides, 24 dp on top and 4 dp below. The clickable modifier comes before the padding, so the whole padded strip responds to a tap. The title takes the remaining width through weight, which keeps the icons at the end edge and lets a long title wrap instead of pushing them out. A toggleable header gives up 24 dp of title width, 8 dp of spacing plus a 16 dp chevron, so a very long title may wrap a little earlier. Should the title's line height be under 16 dp, the row would also grow slightly, which is worth a look on a device.

For the cue I draw a small chevron on a Canvas rather than rely on a drawable that may not exist. Canvas and StrokeCap are already used in this code, so only Offset needs an import. It points down when the group is collapsed and up when it is expanded: with a 16 dp box, the arms start at 5.6 dp and meet at 10.4 dp when collapsed, and the two values swap when expanded. A sideways arrow would have to be mirrored in right-to-left layouts, while up and down mean the same in both directions. The toggle itself isn't animated, because row animations depend on the foundation version and aren't needed to make the feature useful.

For accessibility, the header gets the button role and either the expand or the collapse semantics action, depending on its state. Screen readers derive the expanded or collapsed announcement from those actions, so no new string is needed for it. The error icon has a null contentDescription, so the failure is visible but not spoken. Describing it would take a translated string, which belongs with the resources and can follow separately.

Scrolling should stay calm. A header can only be tapped while it is on screen, so the rows that disappear sit below it, and the keyed items keep the list anchored at the first visible one. Collapsing a group near the end can leave less content than the viewport, in which case the list settles at its new end, as it does whenever items vanish.

A Compose test should pin down the following. With default arguments, MoreContent shows all rows and its headers have no click action. With a callback and a collapsed title, that group's rows are absent while its header and the other groups' rows remain, and a tap reports the right title. Through MoreUI, two taps restore the rows, and the collapsed state survives a saved-state restore. The error cue has no text to match, so a screenshot comparison with syncState set to SyncManagerState.Error is probably the simplest check for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen: a toolbar above a lazy list that can start with a sign-in card and an
  * AI credit usage card, followed by feature groups, each with a header, its rows and a divider
- * between groups. MoreUI collects the incoming StateFlows in a lifecycle-aware way, converts the
+ * between groups. Tapping a header collapses or expands its group, and MoreUI remembers which groups
+ * are collapsed. MoreUI collects the incoming StateFlows in a lifecycle-aware way, converts the
  * bottom inset from pixels to dp, and works out once whether Google Play services are present. It
  * then passes plain values to MoreContent, so the list itself can be driven without flows. MoreUI
  * and MoreContent share one LazyListState, which scroll-to-top events animate back to the first
@@ -47,9 +48,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -60,6 +65,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +125,9 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
     val listState = rememberLazyListState()
+    // Titles of the groups the user has collapsed. Storing the collapsed ones means that an empty
+    // list shows everything and that a group seen for the first time starts expanded.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The Unit key starts a single collector that lives as long as MoreUI is composed and is
     // cancelled when it leaves. Each scroll animation suspends until it finishes, so events are
@@ -138,6 +150,14 @@
         onSignIn = onSignIn,
         onAiUsageClick = onAiUsageClick,
         modifier = modifier,
+        collapsedGroups = collapsedGroups,
+        onGroupToggle = { title ->
+            collapsedGroups = if (title in collapsedGroups) {
+                collapsedGroups - title
+            } else {
+                collapsedGroups + title
+            }
+        },
     )
 }
 
@@ -158,6 +178,9 @@
     onSignIn: () -> Unit,
     onAiUsageClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedGroups: List<String> = emptyList(),
+    // Without a callback the headers are static and every group stays expanded.
+    onGroupToggle: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -201,20 +224,35 @@
                 val visibleGroups = featureGroups.filter { it.getAppFeatures(context).isNotEmpty() }
                 visibleGroups.forEachIndexed { index, group ->
                     val features = group.getAppFeatures(context)
+                    // Rows are hidden only when there is a callback that can bring them back.
+                    val isCollapsed = onGroupToggle != null && group.groupTitle in collapsedGroups
+                    // A collapsed group must not conceal a sync failure, so its header shows the
+                    // error in place of the hidden sync row.
+                    val hasHiddenSyncError = isCollapsed &&
+                        syncState == SyncManagerState.Error &&
+                        AppFeature.SYNC_DATA in features
                     // Lazy list keys must be unique across the whole list. Group titles therefore
                     // have to differ between groups, and because feature keys use the enum name, a
-                    // feature may appear in only one group.
+                    // feature may appear in only one group. The collapsed state relies on the same
+                    // uniqueness of titles.
                     item(key = "header_${group.groupTitle}") {
-                        FeatureGroupHeader(group.groupTitle)
+                        FeatureGroupHeader(
+                            title = group.groupTitle,
+                            isCollapsed = isCollapsed,
+                            hasHiddenError = hasHiddenSyncError,
+                            onToggle = onGroupToggle?.let { toggle -> { toggle(group.groupTitle) } },
+                        )
                     }
                     // SYNC_DATA and ISBN_SCANNER get dedicated rows that react to state; every
                     // other feature uses the plain row. All three rows report the same feature
                     // back through onFeatureSelected.
-                    items(features, key = { it.name }) { feature ->
-                        when (feature) {
-                            AppFeature.SYNC_DATA -> SyncDataFeatureRow(syncState, onClick = { onFeatureSelected(feature) })
-                            AppFeature.ISBN_SCANNER -> IsbnFeatureRow(isScannerAvailable, onClick = { onFeatureSelected(feature) })
-                            else -> FeatureRow(feature, onClick = { onFeatureSelected(feature) })
+                    if (!isCollapsed) {
+                        items(features, key = { it.name }) { feature ->
+                            when (feature) {
+                                AppFeature.SYNC_DATA -> SyncDataFeatureRow(syncState, onClick = { onFeatureSelected(feature) })
+                                AppFeature.ISBN_SCANNER -> IsbnFeatureRow(isScannerAvailable, onClick = { onFeatureSelected(feature) })
+                                else -> FeatureRow(feature, onClick = { onFeatureSelected(feature) })
+                            }
                         }
                     }
                     // Dividers go only between groups. With three visible groups, lastIndex is 2,
@@ -396,21 +434,97 @@
 
 /**
  * Group titles are shown uppercased, with extra top padding that separates them from the previous
- * group's divider.
- */
-@Composable
-private fun FeatureGroupHeader(title: String) {
-    Text(
-        text = title.uppercase(),
+ * group's divider. A non-null onToggle turns the whole header into a button with a chevron at its
+ * end, and hasHiddenError adds a red exclamation icon for a problem in a collapsed row.
+ */
+@Composable
+private fun FeatureGroupHeader(
+    title: String,
+    isCollapsed: Boolean,
+    hasHiddenError: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // Offering only the action that applies lets accessibility services announce whether the group
+    // is currently expanded or collapsed.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+    } else {
+        Modifier
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.backgroundPrimary)
+            .then(toggleModifier)
             .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 4.dp),
-        style = appTypography.listHeadingTitle.copy(
-            color = colors.textPrimary,
-            fontWeight = FontWeight.SemiBold
-        ),
-    )
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f),
+            style = appTypography.listHeadingTitle.copy(
+                color = colors.textPrimary,
+                fontWeight = FontWeight.SemiBold
+            ),
+        )
+        if (hasHiddenError) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_menu_note_exclamation_white),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(R.color.home_page_red),
+            )
+        }
+        if (onToggle != null) {
+            Spacer(Modifier.width(8.dp))
+            GroupChevron(isCollapsed = isCollapsed)
+        }
+    }
+}
+
+/**
+ * Chevron that points down when the group can be expanded and up when it can be collapsed, so it
+ * needs no mirroring in right-to-left layouts.
+ */
+@Composable
+private fun GroupChevron(isCollapsed: Boolean) {
+    val chevronColor = drawerIconTint()
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The y axis grows downwards, so a tip below the outer ends points down.
+        val outerY = size.height * (if (isCollapsed) 0.35f else 0.65f)
+        val tip = Offset(size.width * 0.5f, size.height - outerY)
+        drawLine(
+            color = chevronColor,
+            start = Offset(size.width * 0.2f, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = Offset(size.width * 0.8f, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
